Reading my words by meaning id, and removing words from a wordset, both put every id into the query string as one comma-joined value. A long list can therefore make a URL that the server or a proxy refuses, and an empty list still sends a request with an empty filter, whose meaning is left to the server.

Callers should be able to hand over a collection of meaning ids of any size and get one combined result, with no request when there are no ids and repeated ids sent only once. Existing calls with a ready-made string must behave as they do today.

Both `getWords` and `deleteWordsFromWordset` take `meaningIds` as a single `String` bound with `@Query`, so the whole list of ids travels in the request URL. The interface sets no bound on that list and only says that it is comma-joined. The URL grows with every id, and servers and proxies commonly refuse a request line beyond roughly 8 KB. Reading and removing fail in the same way because they share this format.

The empty list is the second half of the problem. Joining no ids gives an empty string, and Retrofit only omits a query parameter when its value is null, so the request goes out with `meaningIds=`. The server may read that as no words, as all words, or as a bad request. For the `DELETE` call in particular I do not want to depend on that reading. The right answer is known without asking: no ids means no words to return and nothing to remove.

The natural wish is to put the logic inside the interface, but Retrofit implements these methods through a proxy. A Kotlin interface method with a body normally compiles to an abstract method plus a static helper, so the proxy would look for an HTTP annotation on it and fail. Top-level extension functions avoid this. They keep the declared endpoints exactly as they are and call them through the same `MyWordsApi` instance. They can share the endpoint names because their parameter is a collection: a `String` argument still resolves to the member.

I also consider leaving the commas unescaped with `encoded = true`. That would shorten some URLs, depending on how the HTTP client escapes commas, but it only moves the limit further out and does nothing for an empty list. Sending the ids in a body would remove the limit, but it changes the protocol, which the server would have to support first. Splitting the ids over several ordinary requests needs nothing new from the server.

For the size of one request I choose 200 ids. Even with ten-digit ids that is 2000 digits and 199 separators, which is 2199 characters with plain commas and 2597 if each comma is escaped to three characters. This leaves ample room below the common limit for the host, the path and any other parameters. I keep the number in one private constant, because reading and removing have the same constraint.

Take 1200 distinct seven-digit ids. Today the caller joins them into 8400 digits and 1199 commas, so the value alone is 9599 characters, which already exceeds 8192. With the new `getWords` the same ids become six requests of 200 ids, each with a value of 1599 characters, and the caller receives one list. For an empty collection, today's route sends `meaningIds=`. The new route has no chunks, so `toList` emits an empty list and the removal completes, both without a request.

Repeated ids need care once the list is split. If the same id landed in two chunks, its word would come back twice, which a single request would probably not do. I therefore apply `distinct` before `chunked`. The chunks run one after another with `concatMapSingle` and `concatMapCompletable`, so the words arrive in chunk order and a long list does not start many requests at once. I accept `Collection<Number>` because the ids are only turned into text, and both `Int` and `Long` ids then fit without conversion.

A failure in any chunk fails the whole operation. For reading that is harmless, since no partial list is emitted. For removal, the chunks before the failure have already taken effect on the server, while the later ones are never sent. Repeating the call with the same ids is probably safe, but how the server treats ids that are no longer in the wordset still has to be checked. I state the partial effect in the comment of the function, because a caller may want to refresh the wordset after an error.

`DownloadWordsUseCaseImpl` and `EditWordsetUseCaseImpl` currently pass strings, so they keep compiling and sending the same requests, and they gain the protection only when they pass their ids as a collection. The comments on the two endpoints point there. A test with a fake `MyWordsApi` should pin down four cases: no call for an empty collection, one call for exactly 200 ids, two calls for 201 with the words in order, and a single occurrence of a repeated id. For removal it should also check that an error in the first chunk prevents the second call.

@@ -1,6 +1,7 @@
 package velbeno.words.mywords.data.network
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -21,6 +22,12 @@
 import velbeno.words.words_domain.data.model.network.WordsetApi
 import velbeno.words.words_domain.data.model.ui.SearchResultItem
 
+/**
+ * How many meaning ids go into the URL of one request. Even with ten-digit ids the list
+ * stays under 3 KB, well below the 8 KB at which servers commonly refuse a request line.
+ */
+private const val MEANING_IDS_PER_REQUEST = 200
+
 /** The server side of my words and wordsets. */
 interface MyWordsApi {
     @GET("api/v1/statistics/difficult-words")
@@ -29,7 +36,10 @@
     @HTTP(method = "DELETE", path = "api/v1/wordsets", hasBody = true)
     fun deleteWordset(@Body request: DeleteWordsetRequest): Completable
 
-    /** My words with the given meaning ids (comma-joined). */
+    /**
+     * My words with the given meaning ids (comma-joined), all in the URL of one request.
+     * For a list that may be long or empty, pass the ids as a collection instead.
+     */
     @GET("api/v1/words")
     fun getWords(@Query("meaningIds") meaningIds: String): Single<List<UserWordApi>>
 
@@ -62,7 +72,10 @@
     @POST("api/v1/wordsets/{wordsetId}/words")
     fun addWordsToWordset(@Path("wordsetId") wordsetId: Int, @Body body: AddWordsToWordsetBody): Single<List<UserWordApi>>
 
-    /** [meaningIds] comma-joined. */
+    /**
+     * [meaningIds] comma-joined, all in the URL of one request.
+     * For a list that may be long or empty, pass the ids as a collection instead.
+     */
     @HTTP(method = "DELETE", path = "api/v1/wordsets/{wordsetId}/words")
     fun deleteWordsFromWordset(@Path("wordsetId") wordsetId: Int, @Query("meaningIds") meaningIds: String): Completable
 
@@ -77,3 +90,26 @@
     @GET("api/v1/dictionary/search")
     fun searchMeanings(@Query("search") search: String, @Query("userAge") userAge: Int): Single<List<SearchResultItem>>
 }
+
+/**
+ * My words with the given meaning ids, however many there are. Long lists are split over
+ * several requests, made one after another; without ids there is no request and no words.
+ */
+fun MyWordsApi.getWords(meaningIds: Collection<Number>): Single<List<UserWordApi>> =
+    Observable.fromIterable(meaningIds.joinPerRequest())
+        .concatMapSingle { ids -> getWords(ids) }
+        .flatMapIterable { words -> words }
+        .toList()
+
+/**
+ * Removes the meanings from my wordset, however many there are. Long lists are split over
+ * several requests, made one after another; without ids there is no request.
+ * When a request fails, the removals of the requests before it stay in effect.
+ */
+fun MyWordsApi.deleteWordsFromWordset(wordsetId: Int, meaningIds: Collection<Number>): Completable =
+    Observable.fromIterable(meaningIds.joinPerRequest())
+        .concatMapCompletable { ids -> deleteWordsFromWordset(wordsetId, ids) }
+
+/** The distinct ids, comma-joined in portions that each fit into one request. */
+private fun Collection<Number>.joinPerRequest(): List<String> =
+    distinct().chunked(MEANING_IDS_PER_REQUEST) { ids -> ids.joinToString(",") }
